After a synchronization, the only things a caller can learn are whether it succeeded and whether anything changed locally. There is no way to tell the user how many entries or tags arrived, how many files were uploaded, or how many stale files were removed. A DriveSync instance also keeps the previous run's state: queued changes, month versions and the success flag. A second sync on the same object can therefore apply old changes again and report success, or delete stale files, after failing. Each run should start clean and leave an accurate summary of what it did.

Today the outcome of a run is two booleans. `succeeded` is set when `runSync` returns normally. `hasChanges` is set at the end of `pushLocalChanges` to `total > 0`, where `total` is the sum of the six queued lists. Callers in the program read `hasChanges()` and `isSucceeded()` after `sync()` to decide what to refresh. So the information the sync already gathers (how many tags and entries it adds, updates and deletes locally, how many Drive files it writes, whether contents.json is rewritten, how many stale files it removes) is thrown away. A screen that wants to say "3 entries received, 1 month uploaded" has nothing to read.

The state issue is a real bug in the present lines, not only a reporting gap. The header comment says the lists, flags and fileIndex are per-run state on the instance. Yet when `sync()` starts it only sets `running = true` and calls `updateProgress(0)`. It then rebuilds `service` and `fileIndex`, and nothing resets `succeeded`, `hasChanges`, `newTagVersion`, the tag lists, the entry lists or `entryVersions`.

Take a first run on an instance that queues two added entries and succeeds. On a second run with nothing new on Drive, `addedEntries` still holds those two entries, so `pushLocalChanges` calls `insertEntry` on them again. `total` is 2, and `hasChanges` is true although nothing arrived.

The worse case is a second run that fails, for example by throwing `WrongPasswordException` right after `fileIndex.getContents().load()`. `succeeded` is still true from the first run, so `sync()` runs `deleteStaleFiles(90, 100)` and returns true. No step of that run forgot any file, so the pending list contains every listed file older than the age limit, current ones included. The reset is therefore the groundwork the summary needs, and it also closes that hole.

I make the summary a public static nested class, `SyncSummary`, with private counters and getters. The instance keeps it in a field and exposes it through `getSummary()`.

I considered turning `hasChanges` into a view over the summary. But `hasChanges()` is already used and its meaning is exact, so I leave it alone and set the summary's local counts at the same point. I also considered a full per-run object holding the lists themselves. That would mean renaming or moving `addedEntries`, `updatedEntries`, `removedEntries`, `entryVersions` and `fileIndex`, which `EntrySyncHandler` probably reaches directly as package-private fields. Keeping the fields and clearing them is the compatible way.

The reset lives in a private `resetRunState()` called first inside the `try` of `sync()`. That way `running` is cleared by the existing `finally` even in the unlikely case that something there throws. It sets `succeeded` and `hasChanges` to false, replaces `summary` with a new instance, clears all six lists and `entryVersions`, and puts `newTagVersion` back to -1. That value is the sentinel `pushLocalChanges` checks before storing a tag version, so a stale version from an earlier run is no longer written again.

The one field I deliberately do not reset is `cancelled`. Callers in the program cancel a task and then expect `sync()` to return false. That only holds if a cancel made before the run is still seen by `checkCancelled`. Resetting the flag would change that behaviour, so cancel stays sticky and the reset method's comment says so.

Uploads are counted where they happen. `writeEntryFile` and `writeTagsFile` both end with `return file.save();`. They now keep the returned title, increment `filesUploaded`, and return the title. The count goes up only after `save()` returns, so a failed upload that throws is not counted.

Because `EntrySyncHandler` calls `writeEntryFile` for merged months, merged uploads are counted through the same path as first-time uploads and the tags file. The title that goes into contents.json is unchanged.

Contents is counted separately as a flag, `contentsSaved`. It is set right after `fileIndex.getContents().save()` in the `updateContents` branch of `runSync`, since rewriting the index is not a month or tags file.

Stale deletions are counted in `deleteStaleFiles`, one per `fileIndex.deleteFile` call that returns. That loop ends silently on any exception, so the counter then holds the number deleted before the failure, which is honest. Deletion only runs when `succeeded` is true. After the reset that now means this run succeeded, so a run that fails reports zero deletions.

The local counts are copied from the list sizes at the end of `pushLocalChanges`, next to `hasChanges = total > 0`. A cancellation inside the loops throws from `checkCancelled` before that point, so the counts stay at zero, matching the rolled-back transaction.

There is a narrow window where cancel arrives after the loops but before `endTransaction(!cancelled)`. There the counts are set although the transaction rolls back. That is exactly how `hasChanges` behaves today, and I keep the two consistent rather than invent a different rule for one of them. I also add a `getLocalChanges()` sum whose value after a run is above zero exactly when `hasChanges` is true, since both come from the same six sizes.

The reset has a side effect on the second pass of `syncEntryFiles`. That pass puts a version into `entryVersions` for every Drive-only month, and the handler does so for merged months. Clearing the map at the start means each run writes only the month versions it actually determined. Previously, versions from an earlier run on the same instance would be written again over whatever the local store has since.

For the earlier example with a reused instance, the second run now starts with empty lists. `total` is 0, `hasChanges` is false, and every summary count is zero. In the failing case, `sync()` returns false and `deleteStaleFiles` is not reached.

Comments need mending in a few spots. The file header now says the per-run state is reset by each sync call, except the cancel flag. The `writeEntryFile` and `writeTagsFile` docs mention the upload count.

Tests should pin both halves. One test syncs a device that receives one new entry from Drive and asserts `getSummary().getEntriesAdded()` is 1 and `getLocalChanges()` is 1. One reuses an instance whose second run fails and asserts that `sync()` returns false and no Drive files disappear. One syncs twice with no remote changes and asserts the second run reports no local changes. The existing case that cancels and then expects `sync()` to return false must keep passing, which is why `cancelled` is left alone.

@@ -5,7 +5,9 @@
  * data to new Drive files. It queues changes for the local side in lists and saves contents.json
  * when it changed. Finally it applies the queued changes to the local store in one transaction.
  * After a successful run, stale Drive files are deleted. The lists, flags and fileIndex are
- * per-run state on the instance, and cancel may be called from another thread.
+ * per-run state on the instance; each sync call resets them and starts a fresh SyncSummary, which
+ * callers read afterwards. Only the cancel flag is kept between runs, and cancel may be called from
+ * another thread.
  */
 package com.ixmetia.android.mydiary.accounts;
 
@@ -61,6 +63,11 @@
     private volatile boolean cancelled = false;
     private boolean succeeded = false;
     private boolean hasChanges = false;
+    /**
+     * Counts of what the current or last run did; replaced by a new instance at the start of each
+     * sync call.
+     */
+    private SyncSummary summary = new SyncSummary();
 
     private List<Tag> tagsToAdd = new ArrayList<Tag>();
     private List<Tag> tagsToUpdate = new ArrayList<Tag>();
@@ -109,24 +116,29 @@
 
     /**
      * Always creates a new Drive file with a fresh unique title and returns that title for
-     * contents.json; the file it replaces is not forgotten, so it can be deleted as stale.
+     * contents.json; the file it replaces is not forgotten, so it can be deleted as stale. Each
+     * saved file is counted as an upload in the summary.
      */
     String writeEntryFile(MonthKey key, Map<Long, DiaryEntry> items, long version) throws IOException {
         EntryFile file = new EntryFile(service, key.getYear(), key.getMonth());
         file.storeEntries(items);
         file.setVersion(version);
-        return file.save();
+        String name = file.save();
+        summary.filesUploaded++;
+        return name;
     }
 
     /**
      * Same as writeEntryFile for the single tags file; passing null makes the TagsFile a new,
-     * unlisted file.
+     * unlisted file. It is counted as an upload too.
      */
     String writeTagsFile(Map<Long, Tag> items, long version) throws IOException {
         TagsFile file = new TagsFile(service, null);
         file.storeTags(items);
         file.setVersion(version);
-        return file.save();
+        String name = file.save();
+        summary.filesUploaded++;
+        return name;
     }
 
     /**
@@ -361,6 +373,8 @@
                 checkCancelled();
 
                 fileIndex.deleteFile(pending.get(i));
+                // Counted only once the delete returned; a failure leaves the files deleted so far.
+                summary.staleFilesDeleted++;
 
                 updateProgressStep(startProgress, endProgress, i + 1, pending.size());
             }
@@ -442,6 +456,15 @@
 
         // Counts only changes applied locally; files uploaded to Drive do not set it.
         hasChanges = total > 0;
+
+        // Recorded at the same point as hasChanges: a cancellation thrown above leaves the local
+        // counts at zero, matching the rolled back transaction.
+        summary.tagsAdded = tagsToAdd.size();
+        summary.tagsUpdated = tagsToUpdate.size();
+        summary.tagsDeleted = tagsToDelete.size();
+        summary.entriesAdded = addedEntries.size();
+        summary.entriesUpdated = updatedEntries.size();
+        summary.entriesRemoved = removedEntries.size();
     }
 
     /**
@@ -486,6 +509,7 @@
 
         if (updateContents) {
             fileIndex.getContents().save();
+            summary.contentsSaved = true;
 
             localStore.clearPasswordHistory();
 
@@ -555,6 +579,28 @@
     }
 
     /**
+     * Clears everything a previous run left on the instance. Without it a second sync would apply
+     * the earlier queued changes again and, since succeeded stayed true, would delete stale files
+     * and return true even after a failed run. The cancel flag is kept, so a cancel made before
+     * sync still stops it.
+     */
+    private void resetRunState() {
+        succeeded = false;
+        hasChanges = false;
+        summary = new SyncSummary();
+
+        tagsToAdd.clear();
+        tagsToUpdate.clear();
+        tagsToDelete.clear();
+        newTagVersion = -1;
+
+        addedEntries.clear();
+        updatedEntries.clear();
+        removedEntries.clear();
+        entryVersions.clear();
+    }
+
+    /**
      * Blocks until the run ends and returns whether it succeeded. Only cancellation and success go
      * unreported: every other failure reaches the error listener.
      */
@@ -562,6 +608,7 @@
         running = true;
 
         try {
+            resetRunState();
             updateProgress(0);
 
             service = createDriveService();
@@ -633,4 +680,75 @@
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
     }
+
+    /**
+     * What the last run did; while a run is in progress it holds the counts gathered so far.
+     */
+    public SyncSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Counts of one run. Local counts are changes applied to the local store; files uploaded counts
+     * every new Drive file written, and stale files deleted every old file removed after a
+     * successful run.
+     */
+    public static class SyncSummary {
+        private int tagsAdded;
+        private int tagsUpdated;
+        private int tagsDeleted;
+        private int entriesAdded;
+        private int entriesUpdated;
+        private int entriesRemoved;
+        private int filesUploaded;
+        private int staleFilesDeleted;
+        private boolean contentsSaved;
+
+        public int getTagsAdded() {
+            return tagsAdded;
+        }
+
+        public int getTagsUpdated() {
+            return tagsUpdated;
+        }
+
+        public int getTagsDeleted() {
+            return tagsDeleted;
+        }
+
+        public int getEntriesAdded() {
+            return entriesAdded;
+        }
+
+        public int getEntriesUpdated() {
+            return entriesUpdated;
+        }
+
+        public int getEntriesRemoved() {
+            return entriesRemoved;
+        }
+
+        public int getFilesUploaded() {
+            return filesUploaded;
+        }
+
+        public int getStaleFilesDeleted() {
+            return staleFilesDeleted;
+        }
+
+        /**
+         * True when the run rewrote contents.json.
+         */
+        public boolean isContentsSaved() {
+            return contentsSaved;
+        }
+
+        /**
+         * Sum of the six local counts; after a run it is above zero exactly when hasChanges is
+         * true.
+         */
+        public int getLocalChanges() {
+            return tagsAdded + tagsUpdated + tagsDeleted + entriesAdded + entriesUpdated + entriesRemoved;
+        }
+    }
 }
